The distance label in the taxi cards is built inline in the bind method. Location setup, the distance call and a nested if/else sit together, and the whole-number formatter and the `setText` call are repeated in two branches. The thresholds of 1000 and 10000 metres appear as bare literals, and 1000 doubles as the kilometre divisor. This makes the rounding rules hard to read and hard to check.

The bind code should read at a glance, with the distance rules in one place. Every label shown today must stay exactly the same, including the not-available text.

Today `onBindViewHolder` does three jobs inside one try block. It builds two `Location` objects from the taxi's coordinates and from `userLocation` and calls `distanceTo`. It picks a unit through a nested if: over 1000 it goes inside, then it tests over 10000. It formats with a fresh `DecimalFormat("#")` in two separate branches, and each branch ends in its own `holder.distanceText.setText`. The catch around all of this shows `R.string.not_available`. That is how a null `userLocation` surfaces, since reading `userLocation.latitude` throws.

The cause of the awkwardness is that the distance calculation and the text rule are fused with view binding. The literal 1000 carries two meanings, a threshold and a divisor. The order of the nested tests also makes the reader hold two conditions in mind to find which label wins.

I want to split it into two private helpers next to the bind method. `distanceToUser(TaxiModel)` returns the metres between the user and the taxi. It keeps the same `Location` construction and the same provider names. `formatDistance(float)` is static and returns the label. The bind method then sets the label in a single call inside the unchanged try/catch. Two named constants, `METRES_PER_KILOMETRE` and `MAX_SHOWN_METRES`, replace the bare literals so the threshold and the divisor are spelled out.

I flatten the nested if into early returns, in this order: above `MAX_SHOWN_METRES` gives the capped label, above `METRES_PER_KILOMETRE` gives kilometres, and everything else gives metres. I considered writing it the other way round, starting with "at most 1000 is metres", which would look more natural. But that changes the NaN case. Today NaN fails `distance > 1000` and lands in metres. With a leading `<=` test it would fall through to kilometres. Keeping every test as a strict `>` means NaN fails both and still ends in the metres branch, as it does now.

Equality at the bounds has to stay exact. 1000.0 is not greater than 1000, so it still formats as "1000 m.". 10000.0 is not greater than 10000, so it still goes to kilometres and gives "10 km.". Dividing by the float constant 1000f gives the same float quotient as dividing by the int literal 1000, because the left operand was already a float.

Take 2600 metres. Today it passes the outer test, fails the inner one, and formats 2.6 as "3 km.". With the new lines it fails the cap test, passes the kilometre test, and formats 2.6 the same way, giving "3 km.". Take 640.3 metres. Today it reaches the else branch and shows "640 m.". With the new lines it fails both tests and shows "640 m.". A value of 2500 still rounds half-even to "2 km.". The comment saying so moves into the helper's javadoc, because the inline comments no longer stand next to the branches they describe.

The null `userLocation` behaviour is kept on purpose. `distanceToUser` still dereferences it and throws. The exception still escapes into the bind method's catch, which sets the not-available string. I do not add an explicit null check. That would be a separate change of intent, and the current comment above the try still describes what happens. The two call sites construct the adapter with `originLatLng` or `currentLatLng`. Neither the constructor signature nor any public member changes, so they compile as before.

A test should pin `formatDistance` on its own, now that it is static and pure. Useful cases are 0, 640.3, 1000, 1000.1, 2500, 2600, 10000, 10000.1 and NaN, with the expected "0 m.", "640 m.", "1000 m.", "1 km.", "2 km.", "3 km.", "10 km.", "> 10 km." and the same NaN text as today. A bind-level check with a null user location should still see the not-available string.

@@ -34,6 +34,10 @@
      * Static: each constructor call replaces it for all existing holders too.
      */
     static ValueSelectListener taxiListener;
+    /** Distances above this are shown in kilometres; it is also the kilometre divisor. */
+    private static final float METRES_PER_KILOMETRE = 1000;
+    /** Distances above this are shown as the capped label. */
+    private static final float MAX_SHOWN_METRES = 10000;
 
     public TaxiAdapter2(ArrayList<TaxiModel> taxis, Context context,
                           ValueSelectListener listener, LatLng userLocation)
@@ -66,42 +70,48 @@
         // instead of a distance.
         try
         {
-            Location offerLocation = new Location("Offer_Location");
-            offerLocation.setLatitude(currentTaxi.getLat());
-            offerLocation.setLongitude(currentTaxi.getLng());
-            Location loverLocation = new Location("User_Location");
-            loverLocation.setLatitude(userLocation.latitude);
-            loverLocation.setLongitude(userLocation.longitude);
-            float distance= loverLocation.distanceTo(offerLocation);
-
-            // Up to 1000 m inclusive shows metres, e.g. 640.3 formats as "640 m."; over 10000
-            // shows the capped label; between them kilometres, e.g. 2600 gives 2.6 and formats as
-            // "3 km.".
-            if (distance>  1000)
-            {
-                if (distance > 10000)
-                {
-                    holder.distanceText.setText("> 10 km.");
-                }
-                else
-                {
-                    // The "#" pattern rounds to a whole number using DecimalFormat's default
-                    // half-even rounding, so 2500 m gives "2 km.".
-                    String amountFormated = new DecimalFormat("#").format(distance / 1000);
-                    holder.distanceText.setText(amountFormated + " km.");
-                }
-            }
-            else
-            {
-                String amountFormated = new DecimalFormat("#").format(distance);
-                holder.distanceText.setText(amountFormated + " m.");
-            }
+            holder.distanceText.setText(formatDistance(distanceToUser(currentTaxi)));
         }
         catch (Exception exception)
         {
             holder.distanceText.setText(context.getString(R.string.not_available));
         }
 
+    }
+
+    /**
+     * Straight-line distance in metres from the user position to the taxi. Throws when
+     * userLocation is null.
+     */
+    private float distanceToUser(TaxiModel taxi)
+    {
+        Location offerLocation = new Location("Offer_Location");
+        offerLocation.setLatitude(taxi.getLat());
+        offerLocation.setLongitude(taxi.getLng());
+        Location loverLocation = new Location("User_Location");
+        loverLocation.setLatitude(userLocation.latitude);
+        loverLocation.setLongitude(userLocation.longitude);
+        return loverLocation.distanceTo(offerLocation);
+    }
+
+    /**
+     * Over 10000 m shows the capped label; over 1000 m shows whole kilometres, e.g. 2600 gives
+     * 2.6 and formats as "3 km."; anything else shows metres, e.g. 640.3 formats as "640 m.".
+     * The "#" pattern rounds using DecimalFormat's default half-even rounding, so 2500 m gives
+     * "2 km.".
+     */
+    private static String formatDistance(float distance)
+    {
+        if (distance > MAX_SHOWN_METRES)
+        {
+            return "> 10 km.";
+        }
+        DecimalFormat wholeNumber = new DecimalFormat("#");
+        if (distance > METRES_PER_KILOMETRE)
+        {
+            return wholeNumber.format(distance / METRES_PER_KILOMETRE) + " km.";
+        }
+        return wholeNumber.format(distance) + " m.";
     }
 
     /**
